When the app language changes while the help pager is open, the pages already built keep showing the old language's images. Even calling notifyDataSetChanged does not rebuild them. Switching language should refresh those pages, and pages already in the right language should be left alone.

Each page's image is decoded once in instantiateItem, and getHelpImageId reads LanguageUtil.getMode() only at that moment. The adapter does not override getItemPosition, so it uses PagerAdapter's default. That default reports every page as POSITION_UNCHANGED. As a result, a notifyDataSetChanged after a language switch leaves the pages the ViewPager already holds as they are, still showing the images from the language they were built in.

To fix this, each page needs to remember which mode its image was decoded for, and getItemPosition needs to compare that with the current mode. I could make getItemPosition always return POSITION_NONE. That would re-decode every held page on any notify, even when nothing changed, and full-screen bitmaps are not cheap to decode. Keeping a map from view to mode would need a new field and new imports. The page object is the ImageView itself, so storing the mode as the view's tag is the smallest approach. It is probably not used for anything else, since the views are plain image holders passed in from the activity. The tag is set right after the bitmap is set, using the same LanguageUtil.getMode() call that getHelpImageId just used.

When getItemPosition returns POSITION_NONE, the ViewPager calls destroyItem. That recycles the stale bitmap and removes the view. The ViewPager then calls instantiateItem for the same position, which decodes the current language's image and re-adds the same view. So no other method has to change. A view without an Integer tag is treated as stale. That is safe, because it only means one extra rebuild.

Take page position 2 built in CN_MODE, then the mode switches to JP_MODE and the activity calls notifyDataSetChanged. Today the page keeps the ic_help_cn3_s8 image. With the new lines, getItemPosition sees tag CN_MODE against current JP_MODE and returns POSITION_NONE, and the page is rebuilt from imageIdArrayJP[2]. If the mode is unchanged, the tag matches and the page stays as it is, with no decode. A test should check both outcomes, along with the case of an untagged view.

@@ -123,6 +123,19 @@
         return 0;
     }
 
+    /**
+     * Lets notifyDataSetChanged rebuild a page whose image was decoded for another language mode
+     * than the current one; pages already built in the current mode are kept as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object mode = ((View) object).getTag();
+        if (mode instanceof Integer && (Integer) mode == LanguageUtil.getMode()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity comparison is enough.
@@ -144,6 +157,8 @@
         // the modulo leaves it unchanged; e.g. position 4 of 9 pages uses image 4.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getHelpImageId(position % pages));
         v.setImageBitmap(bitmap);
+        // Remember the mode the image was decoded for, so getItemPosition can tell when it is stale.
+        v.setTag(LanguageUtil.getMode());
         v.setLayoutParams(mParams);
         container.addView(v, 0);
         return v;
